When an advert is replaced before its image finishes loading, the old load can still finish. It then reports a display and calls the new listener, using the new advert's fields. It may also put the old picture into the view. Only the latest advert's load should take effect.

Each call to setAdvert overwrites advert, adCode, imageUrl, landingUrl and listener, then calls loadImage. loadImage posts a Runnable to the main looper. Neither the Runnable nor the LoadCallback remembers which advert it belongs to. The Runnable reads the imageUrl field only when it runs. The callback reads adCode, imageUrl, landingUrl, advert and listener only when the result arrives.

Take setAdvert(A) followed by setAdvert(B) before the first post has run. Both Runnables load B's URL, reportShow fires twice for B, and listener.onLoaded is called twice. If A's load has already started, A's callback can arrive after B was set. It then tracks a show with B's adCode and landingUrl, resizes the view to A's bitmap, makes it VISIBLE and calls B's listener. On a null result it records a failure against B. An empty URL for B is also a problem: nothing cancels A's pending load, so A's picture can still appear.

I'll keep a load counter that loadImage increments first, before the empty-URL check. The Runnable and the callback each capture the value as it was when they were created. Each returns early if a newer load has started since. Incrementing before the check means a later advert with no image still cancels the earlier load. I make the counter volatile because setAdvert may run off the main thread while the check runs on it. Comparing the advert reference instead would fail when the same advert object is set twice. A counter covers every case.

After the change, A then B gives one load of B's URL, one reportShow and one listener call. A late result for A is dropped without tracking, resizing or toggling visibility. A single setAdvert behaves exactly as before. The startTime measurement and the meaning of isImageShown are unchanged. reportInView is untouched, so inViewReported still stays set across adverts. A test should call setAdvert twice quickly and check that the listener fires once and that the URL reports happen once.

@@ -55,6 +55,11 @@
     private String imageUrl;
     private String landingUrl;
     private AdLoadedListener listener;
+    /**
+     * Incremented on every loadImage; pending loads whose captured value no longer matches were
+     * superseded by a later setAdvert and are ignored.
+     */
+    private volatile int loadToken = 0;
 
     /**
      * A null view is ignored. Otherwise the view is added above the image, and the image gets a
@@ -118,6 +123,8 @@
     }
 
     private void loadImage() {
+        // Any earlier pending load is superseded, even if this advert has no image.
+        final int token = ++loadToken;
         // With an empty URL nothing loads, the image stays hidden, and the listener is never
         // called.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -128,9 +135,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != loadToken) {
+                        return;
+                    }
                     ImageLoader.getInstance().loadImage(imageUrl, imageView, 0, 0, new ImageLoader.LoadCallback() {
                         @Override
                         public void onLoaded(Object result) {
+                            if (token != loadToken) {
+                                // A newer setAdvert replaced this advert; drop the stale result.
+                                return;
+                            }
                             if (result != null) {
                                 // The elapsed show time runs from before the post to the load
                                 // callback.
